The inbox drifts away from what is actually in the mods folder. If a newer version of a jar is downloaded to the same path, the entry for the old version stays and both count as active, since both point at the same file. If the newer jar now supports 1.20.1, the old warning stays anyway. Entries for jars that were removed by hand also stay in the stored list for good. The inbox should show only the jar that is currently at each path. Stale entries should be cleaned out, while an ignored jar still stays ignored.

Today the record step in inspectAndRecord reads fabric.mod.json. If there is no readable minecraft dependency, or the declared requirements accept 1.20.1, it returns without touching the stored list. Otherwise it hashes path, mod version and requirement list into an id and appends a new item when no stored item has that id. Nothing ever looks at other items sharing the same relative path. The id changes whenever the version or requirements change, so every new version downloaded to mods/x.jar adds another item beside the old ones.

activeItems then filters the loaded list to non-ignored items whose resolved file exists. Two items with the same filePath therefore both pass as soon as one jar sits at that path. Here is a concrete case. Version 1.0 of mods/x.jar, requiring ">=1.21", is recorded as item A. Later 2.0, requiring ">=1.21.2", lands at the same path and becomes item B. The list is now [A, B] and activeCount reports 2, both rows describing the one file on disk. If the user deletes through row B, the file goes and the entry for B goes, and A merely drops out of view. If the user disables through B, the jar is renamed to .disabled and A again vanishes only because its file is missing.

The second case is worse. Suppose version 3.0, declaring "1.20.x", replaces the jar. supportsMinecraft accepts it and inspectAndRecord returns early. Item A, and B if present, still resolve to an existing mods/x.jar, so the inbox button keeps advertising a problem with a jar that is actually fine. The early return is the cause: the code treats "this jar is compatible" as "nothing to do", when it also means "whatever was stored for this path is wrong now".

The root issue is that the stored list is keyed by version but shown by path. I want the path to own at most one entry: the newest one that a download produced. There are three ways out of step to handle. A compatible or unreadable jar arrives at a path. An excluded jar arrives at a path that already has entries under other ids. A file that an active entry points at is gone. Older inbox files written by the present code may already hold duplicates, so the repair cannot live only at record time.

For the compatible case, I make the early return first call a new private helper, forgetPath, which drops every stored item whose filePath equals the jar's relative path and saves only if something was removed. There is a snag. relativeGamePath throws IllegalArgumentException for a file outside the game directory, and today such a compatible jar returns silently because the throw only happens further down. To keep that silence, forgetPath repeats the same normalize-and-startsWith test first and simply returns for outside files. Calling relativeGamePath after that check cannot throw. The only callers pass jars saved under the game directory, so this branch is mostly defensive.

For the excluded case, I keep the id and the "noneMatch then add" logic. Before it, a removeIf drops items whose filePath equals relativePath but whose id differs. This includes ignored ones, because an ignore applies to one specific version and that version is no longer on disk. Items with the same id are untouched, so the promise in the existing comment still holds: re-downloading the exact jar the user ignored does not bring it back. Saving becomes conditional on a changed flag covering both the removal and the append, so re-inspecting an already-recorded jar with no stale siblings still writes nothing, as today.

I considered a different shape: changing the id to hash only the path and overwriting the entry in place. That changes what the id means in files that already exist. Every stored item would then need migrating, and ignoring would cover all future versions at that path, which is a broader promise than the current comment makes. Keeping the id and adding path-level cleanup leaves the stored format and the meaning of existing ids exactly as they are.

For legacy duplicates, and for files that disappear, activeItems becomes the reconciliation point, since it is what every inbox button and the inbox screen call. It loads the list and runs a second helper, removeSuperseded. That helper walks the list from the end with a ListIterator and drops any item whose filePath was already seen, so the last-appended entry for each path survives and the survivors keep their order. Items with a null filePath are skipped by that pass and fall through to the existing unsafe-path handling as before. Then the loop prunes non-ignored items whose file is definitely gone, and writes the list back only if either step changed something.

The "definitely gone" part matters. Files.exists returns false both for a missing file and for one whose state cannot be read. Pruning on that would discard entries on a transient permission problem. So I show an item when Files.exists is true, remove it only when Files.notExists is true, and in the undetermined case just leave it hidden and stored, which is exactly today's behaviour. Ignored items are never pruned for a missing file. They are checked before any path work, so they still block their id if the same jar is downloaded again later. Items whose path resolveItemPath rejects still log the same warning and stay stored. I would rather not silently delete entries the validation refuses.

activeCount goes through activeItems and is evaluated whenever a screen builds its inbox button. Because the write happens only when the list actually changed, steady state costs the same single read as now. The first call after a file vanishes does one save, and the following calls find nothing to do. The whole method stays synchronized, so this read-modify-write cannot interleave with the record, delete, disable or ignore cycles. The header comment promises exactly that for every change, and it now also has to say that entries leave when their jar goes away or is replaced.

Caller-visible differences are intended ones. activeItems and activeCount no longer list several rows for one path, and no longer list a path whose jar became compatible. The stored JSON shrinks accordingly. The shape of InboxItem, the id formula, the exceptions thrown by deleteFile and disableFile, and the log messages are unchanged. The imports gain HashSet, Set, Iterator and ListIterator from java.util, and nothing outside the standard library and the classes already used is needed.

A few edge cases remain. Path comparison is exact string equality on the stored forward-slash form. relativeGamePath produces that same form for new records, so a freshly recorded path always matches what is stored for the same file. On a case-insensitive filesystem, two spellings of one path would not be merged. That is acceptable, since downloads write to one canonical name. A file renamed to .disabled by hand loses its active entry on the next activeItems call, because mods/x.jar no longer exists. If it is renamed back, the jar reappears only after its next inspection, which is the same as any untracked jar.

Tests should pin these down. Record an excluded jar, then a different excluded version at the same path: activeItems should return one item carrying the newer modVersion. Record an excluded jar, then a compatible one at the same path: activeItems should be empty and the stored list should hold nothing for that path. Record a jar, ignore it, then record the identical jar again: still no active item. Record a jar and delete the file outside the manager: activeItems is empty, and the JSON no longer holds the entry. An inbox file seeded with two entries for one path should be reduced to the later one after a single activeItems call.

@@ -1,8 +1,9 @@
 /*
  * Records downloaded mod jars whose fabric.mod.json "depends.minecraft" requirements exclude
  * 1.20.1, keeping them in a JSON list under the config directory until the user deletes, disables
- * or ignores them. inspectAndRecord reads the jar metadata, tests it, derives a hashed id and
- * appends a new item, while the other public methods read, filter or rewrite that list. Every
+ * or ignores them, or the jar at their path goes away or is replaced. inspectAndRecord reads the
+ * jar metadata, tests it, derives a hashed id and appends a new item in place of any entry left at
+ * the same path, while the other public methods read, filter, prune or rewrite that list. Every
  * change loads the whole file, edits it in memory and writes it back, and all public static
  * methods synchronize on the class so these cycles do not interleave. Stored paths are relative to
  * the game directory and pass through resolveItemPath before any file is touched.
@@ -29,7 +30,11 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -68,8 +73,10 @@
         try {
             JarMetadata metadata = readJarMetadata(file);
             // Jars without a readable minecraft dependency yield null and are not recorded, just
-            // like jars that support this version.
+            // like jars that support this version. Either way the jar now at that path is no
+            // longer excluded, so entries left there by an earlier download are dropped.
             if (metadata == null || supportsMinecraft(metadata.minecraftRequirements())) {
+                forgetPath(file);
                 return;
             }
             String relativePath = relativeGamePath(file);
@@ -79,11 +86,18 @@
             String id = stableId(relativePath + "|" + metadata.modVersion()
                     + "|" + metadata.minecraftRequirements());
             List<InboxItem> items = loadAll();
-            // Existing items, ignored ones included, block re-adding, so an ignored jar stays
-            // ignored on later downloads.
+            // An entry at the same path under another id describes a jar this download replaced,
+            // ignored ones included, since ignoring applies to one version only.
+            boolean changed = items.removeIf(item -> relativePath.equals(item.filePath)
+                    && !item.id.equals(id));
+            // Existing items with this id, ignored ones included, block re-adding, so an ignored
+            // jar stays ignored on later downloads.
             if (items.stream().noneMatch(item -> item.id.equals(id))) {
                 items.add(new InboxItem(id, entry.getName(), relativePath,
                         metadata.modVersion(), metadata.minecraftRequirements(), false));
+                changed = true;
+            }
+            if (changed) {
                 saveAll(items);
             }
         } catch (Exception exception) {
@@ -94,17 +108,34 @@
     }
 
     public static synchronized List<InboxItem> activeItems() {
+        List<InboxItem> items = loadAll();
+        boolean changed = removeSuperseded(items);
         List<InboxItem> active = new ArrayList<>();
-        for (InboxItem item : loadAll()) {
+        for (Iterator<InboxItem> iterator = items.iterator(); iterator.hasNext(); ) {
+            InboxItem item = iterator.next();
+            if (item.ignored) {
+                // Ignored items stay stored even when their file is gone, so the same jar is still
+                // blocked from being re-added on later downloads.
+                continue;
+            }
             try {
-                // Items whose file has disappeared stay in the JSON but drop out of this view.
-                if (!item.ignored && Files.exists(resolveItemPath(item))) {
+                Path path = resolveItemPath(item);
+                if (Files.exists(path)) {
                     active.add(item);
+                } else if (Files.notExists(path)) {
+                    // An active item whose file has disappeared is dropped from the JSON; a file
+                    // whose state cannot be determined is left stored and only hidden.
+                    iterator.remove();
+                    changed = true;
                 }
             } catch (Exception ignored) {
-                // A path rejected by resolveItemPath skips only that item, not the whole list.
+                // A path rejected by resolveItemPath skips only that item, not the whole list,
+                // and the item stays stored.
                 AutoDownloadMod.LOGGER.warn("Skipping unsafe inbox path {}", item.filePath);
             }
+        }
+        if (changed) {
+            saveAll(items);
         }
         return active;
     }
@@ -143,6 +174,21 @@
         List<InboxItem> items = loadAll();
         items.removeIf(candidate -> candidate.id.equals(item.id));
         saveAll(items);
+    }
+
+    private static void forgetPath(Path file) {
+        Path gameDir = FabricLoader.getInstance().getGameDir().toAbsolutePath().normalize();
+        Path normalized = file.toAbsolutePath().normalize();
+        // A jar outside the game directory never had an entry, and it stays silent here rather
+        // than failing in relativeGamePath.
+        if (!normalized.startsWith(gameDir)) {
+            return;
+        }
+        String relativePath = relativeGamePath(file);
+        List<InboxItem> items = loadAll();
+        if (items.removeIf(item -> relativePath.equals(item.filePath))) {
+            saveAll(items);
+        }
     }
 
     private static JarMetadata readJarMetadata(Path file) throws IOException {
@@ -214,6 +260,21 @@
         }
     }
 
+    private static boolean removeSuperseded(List<InboxItem> items) {
+        Set<String> seen = new HashSet<>();
+        boolean changed = false;
+        // Later entries were appended by later downloads, so walking backwards keeps the newest
+        // entry for each path and drops the ones it replaced, leaving the rest in order.
+        for (ListIterator<InboxItem> iterator = items.listIterator(items.size()); iterator.hasPrevious(); ) {
+            InboxItem item = iterator.previous();
+            if (item.filePath != null && !seen.add(item.filePath)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private static void saveAll(List<InboxItem> items) {
         try {
             Files.createDirectories(INBOX_PATH.getParent());
